The rewarded-video flow in the ads service misbehaves when events don't arrive in the usual order. A second rewarded request while a video is still on screen replaces the first caller's callback and wipes the finish that video had already earned. So the reward goes to the wrong caller, or to nobody. An interstitial can also open on top of a running rewarded video. A close that reports the video as finished still pays nothing if the separate finish event has not come yet.

Only one rewarded video should run at a time. No interstitial should appear over it. A finished video should always pay its reward once.

Today the rewarded flow rests on two fields. `mRewardedVideoCallback` holds whoever asked last, and `mRewarded` is set by `onRewardedVideoFinished`. `showRewardedVideoIfReady` always overwrites the callback. When a video is loaded it also sets `mRewarded` back to false and calls `Appodeal.show`. `onRewardedVideoClosed` pays the stored callback only when `mRewarded` is already true. Nothing in the class records that a rewarded video is currently on screen. That gap causes every problem below.

Take two callers, A and B. A asks, a video is loaded, and it starts playing. While it plays, B asks too. The method stores B's callback, clears `mRewarded` and calls show a second time. If A's video had already reached its finish event, that earned finish is erased. If it hadn't, the finish still lands, but the close then pays B. A never gets the reward it watched for. The fix is to refuse the second request while a video is running. The method returns false, as it already does for "nothing to show". It leaves A's callback untouched.

The interstitial path has the same blind spot. `showInterstitialIfReady` looks only at the admin flag and at `Appodeal.isLoaded`. Suppose the counter stands at 3 and a rewarded video is playing. The next call raises it to 4, and 4 % 3 is 1, so an interstitial is pushed onto the screen over the rewarded video. With the new check, the same call returns false and the counter stays at 3. The next real opportunity after the video closes still lands on 4. This matches how admin calls and unloaded calls already leave the counter alone.

I add one boolean, `mRewardedVideoShowing`. It is set in `showRewardedVideoIfReady` right before `Appodeal.show`, after `mRewarded` is reset. It is cleared in `onRewardedVideoClosed` and in `onRewardedVideoShowFailed`. I set it before the show call on purpose. If the SDK reports a failure synchronously from inside `show`, the failure handler still finds the flag set and clears it. The flag would not be left stuck on.

I did consider tracking the state through `onRewardedVideoShown` instead. That leaves a window between the show request and the shown event where a second request could still slip in. Setting the flag at request time closes that window. The failure callback is the natural place to undo it. I also did not want to rely on the return value of the SDK's show call. The code never reads that value, and the callbacks already carry the information.

The failure handler clears `mRewarded` as well, because a failed show means nothing was watched. I leave the stored callback in place. That mirrors what happens when no video is loaded: the comment on `showRewardedVideoIfReady` says the callback is stored anyway and that a later call replaces it. I keep that behaviour as it is, since callers may rely on it.

The third gap is ordering. `onRewardedVideoClosed(boolean finished)` receives a `finished` flag, and the current code ignores it. If an ad network sends the close before the finish event, the close finds `mRewarded` false. It logs "Callback is null", which is not even true at that point, and pays nothing. The finish that follows sets `mRewarded` to true, but no later event ever delivers the reward. So a close with `finished` true counts as a finished video. It sets `mRewarded` and logs the "VideoWatched" event if the finish event hasn't already done so.

To keep that analytics event from being logged twice for one video, `onRewardedVideoFinished` now sets `mRewarded` and logs "VideoWatched" only when `mRewarded` is not already true. In the normal order, finish and then close, nothing changes. Finish logs once and sets the flag. Close sees `mRewarded`, pays the callback and clears it. In the reversed order, close marks the reward and pays. The late finish finds `mRewarded` already true and stays quiet. `mRewarded` staying true after that is harmless, because the next show resets it before a new video starts.

The close handler's logging was also misleading. One message covered two quite different cases: a video closed early, and a finished video with no callback left. I split them. "Callback is null" now appears only when the callback really is null. An early close gets its own debug line. The comment about the reward firing once per video, because the callback is cleared after use, stays true. A close without a finished video still leaves the stored callback in place, as that comment says.

The remaining risk is that the SDK might never report either close or failure for a show it started. In that case the flag would stay set and rewarded requests would keep being refused. The SDK's callback contract pairs every show with one of those two events. I'd rather depend on that than let two videos compete for one callback. A test should cover this too, by checking that a failure after the flag is set clears it again.

Tests should fake the callback sequence directly. A request while showing returns false and keeps the first callback. An interstitial call while showing returns false and does not move the counter. A close with `finished` true and no prior finish event pays the callback exactly once. A finish after such a close neither pays again nor logs "VideoWatched" a second time. A show failure clears the flag so that the next request goes through. The normal finish-then-close path should behave exactly as before.

Callers keep the same signatures and the same meaning of the boolean results. The module still constructs the service with the application, and injection is unchanged. The differences a caller can notice are false coming back where today a second video or an interstitial would have been pushed on screen, and a reward paid where today a close reported as finished would have paid nothing. The class comment gains a short paragraph describing the one-video-at-a-time rule, so the contract is written where readers of the service look first.

@@ -21,6 +21,10 @@
 /**
  * Injection runs inside the constructor, so mLoggingManager and mUserService are set before
  * initialize() or any show method runs.
+ * <p>
+ * Only one rewarded video is on screen at a time. From the show request until the SDK reports
+ * the video closed or failed to show, further rewarded requests are refused and no interstitial
+ * is shown.
  */
 public class AdsServiceImpl implements AdsService {
     private static final int INTERSTITIAL_FREQUENCY = 3;
@@ -36,6 +40,10 @@
     private RewardedVideoCallback mRewardedVideoCallback;
 
     private boolean mRewarded;
+
+    // True from the moment a rewarded video is requested until the SDK reports it closed or failed
+    // to show. While it is set, no other ad is put on screen and the pending callback is kept.
+    private boolean mRewardedVideoShowing;
 
     public AdsServiceImpl(Application app) {
         mApplication = (DaggerApplication)app;
@@ -80,27 +88,45 @@
             @Override
             public void onRewardedVideoShowFailed() {
                 mLoggingManager.debug("(* AdsService *) onRewardedVideoShowFailed");
+                // A failed show may not be followed by a close event, so the video is no longer
+                // treated as on screen and nothing counts as watched. The stored callback stays,
+                // as it does when no video is loaded.
+                mRewardedVideoShowing = false;
+                mRewarded = false;
             }
 
             @Override
             public void onRewardedVideoFinished(double amount, String name) {
                 mLoggingManager.debug("(* AdsService *) onRewardedVideoFinished");
                 // Only a finished video earns the reward. Closing the video early does not.
-                mRewarded = true;
-
-                mLoggingManager.info("VideoWatched");
+                // The close event may already have marked this video as finished.
+                if (!mRewarded) {
+                    mRewarded = true;
+
+                    mLoggingManager.info("VideoWatched");
+                }
             }
 
             @Override
             public void onRewardedVideoClosed(boolean finished) {
                 mLoggingManager.debug("(* AdsService *) onRewardedVideoClosed");
+                mRewardedVideoShowing = false;
+                // Some networks report the close before the finish event, so a close that says the
+                // video was finished counts as well.
+                if (finished && !mRewarded) {
+                    mRewarded = true;
+
+                    mLoggingManager.info("VideoWatched");
+                }
                 // The reward fires once per video because the callback is cleared after use. A
                 // close without a finished video leaves the stored callback in place.
-                if (mRewarded && mRewardedVideoCallback != null) {
+                if (!mRewarded) {
+                    mLoggingManager.debug("(* AdsService *) Video closed before it was finished");
+                } else if (mRewardedVideoCallback == null) {
+                    mLoggingManager.debug("(* AdsService *) Callback is null");
+                } else {
                     mRewardedVideoCallback.reward();
                     mRewardedVideoCallback = null;
-                } else {
-                    mLoggingManager.debug("(* AdsService *) Callback is null");
                 }
             }
 
@@ -125,6 +151,13 @@
             return false;
         }
 
+        // An interstitial must not open on top of a rewarded video. Such calls don't advance the
+        // counter either.
+        if (mRewardedVideoShowing) {
+            mLoggingManager.debug("(* AdsService *) Interstitial skipped, rewarded video is showing");
+            return false;
+        }
+
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             ++mInterstitialShowAttempts;
 
@@ -145,11 +178,21 @@
 
     @Override
     public boolean showRewardedVideoIfReady(@NonNull RewardedVideoCallback callback) {
+        // A second request while a video is on screen would hand that video's reward to the new
+        // caller and clear a finish that was already earned, so it is refused and the callback of
+        // the running video is kept.
+        if (mRewardedVideoShowing) {
+            mLoggingManager.debug("(* AdsService *) Rewarded video already showing");
+            return false;
+        }
+
         // The callback is stored even when no video is loaded, and a later call replaces it.
         mRewardedVideoCallback = callback;
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
             // Each video has to be finished again to earn a reward
             mRewarded = false;
+            // Set before showing, so a failure reported during show clears it again
+            mRewardedVideoShowing = true;
             Appodeal.show(mApplication.getMainActivity(), Appodeal.REWARDED_VIDEO);
 
             return true;
